When linking to a camera fails for good, the live video screen can be left with no usable state. Some failure codes produce no message at all, so the user keeps waiting. When a message does appear, the next awake status report clears it without starting a new link, and the same happens after a playback error. A camera that falls asleep during linking is reported as a load failure instead of as sleeping. Every abandoned link should end in a message that fits the situation, and a later awake report should connect again.

The weak point is what happens once cameraFailCallBack stops retrying. The first two failures call linkOrPlay again. From the third on, setLink(false) runs, and a layout follows only if the flag is 8200, 8201 or 8196. Any other flag falls through silently. Since initLink and the awake branch of the status observer both switch the loading view on before they link, the user is probably left looking at a loading indicator that nothing will ever resolve.

The second problem is doLinkOrPlay. The observer calls hideError on every awake report, then links only if doLinkOrPlay is false. Neither the give-up branch nor videoError clears that flag, so it stays true after the link or the playback is dead. The next awake report therefore removes the error layout and does nothing else, which is worse than leaving the message up: the player is idle and the user no longer has a retry button to press.

Take an awake camera whose third failure carries flag 8300. Under the present lines count goes from 2 to 3, the link is marked down, the flag test is false, and nothing is shown. Under the new lines the same call shows video_loading_fail with retry_load, sets isReload to true and clears doLinkOrPlay. With flag 8200 in the same state, the offline layout with isReload false appears both before and after. What differs is that a following device_sleep value of "0" now resets count and links again, where today it only hides the layout.

The sleeping case needs its own text. If the camera falls asleep while attempts are running, mSleepState is no longer "0" at the third failure, and the present code says scene_load_data_fail with retry_load. initLink already describes a camera that is not awake with camera_sleeping_state_text and camera_click_awake_text, so I use that pair here too. As far as I can tell the retry button wakes the camera in that state, which should make the wording match the action. I check the sleep state before the flag, because a sleeping camera explains the failure better than any code does.

I considered simply dropping the flag test so that every failure shows the offline layout. That would send an awake user with an unfamiliar code to camera_help with isReload false, claiming something the code does not support. Keeping the three known flags on the offline path and giving the rest a reloadable message is more honest. I also leave the code list in videoError as it is: other codes may be plain player notifications, and I would have to check that before turning them into errors.

Clearing the flag brings an ordering issue with it. Both starting points call linkOrPlay first and set doLinkOrPlay to true afterwards. If play ever reports its failures synchronously on the UI thread, runOnUiThread executes at once, the give-up code clears the flag, and the caller then sets it back to true. Whether play can do that still has to be checked, but setting the flag before linking costs nothing and makes the order safe in both places. The clearing itself belongs inside the UI-thread work, next to the layout and isReload, so that the observer sees them change together.

Automatic relinking should not turn into a loop. Giving up does not start anything by itself; a new round needs an awake report, a resume or a press of the retry button, and that round again stops retrying at its third failure. One narrow window remains: if a new link starts between the posting of the give-up work and its execution, the flag is cleared under a live link and a further awake report could start a second one. I accept that, since it needs very unlucky timing.

A test should pin down the third failure in three forms: awake with 8200, awake with an unlisted flag, and asleep with either, checking the text pair and isReload each time. It should then deliver an awake report after a given-up link and after videoError(8200), and expect exactly one new play call. A second awake report while that link is still running should trigger none, and the first two failures should still retry without any layout.

@@ -88,7 +88,9 @@
      */
     private String mSleepState = "";
     /**
-     * True while a link started by this screen is running.
+     * True while a link started by this screen is running. It is set before linking starts, and
+     * cleared when the link is given up or playback fails, so that the next awake report links
+     * again.
      */
     private boolean doLinkOrPlay = false;
     /**
@@ -349,12 +351,13 @@
                                 mDataBinding.videoView.hideError();
                                 // initLink and this wake-up set doLinkOrPlay when they start
                                 // linking. This check keeps a wake-up report from starting a second
-                                // link. onPause and a sleeping report clear the flag.
+                                // link. onPause, a sleeping report, a given-up link and a playback
+                                // error clear the flag.
                                 if (!doLinkOrPlay) {
                                     mDataBinding.videoView.getVideoPlayer().setLoadViewVis(true);
                                     count = 0;
+                                    doLinkOrPlay = true;
                                     linkOrPlay();
-                                    doLinkOrPlay = true;
                                 }
                             }
                             break;
@@ -452,8 +455,8 @@
                 if (mSleepState.equals("0")) {
                     mDataBinding.videoView.getVideoPlayer().setLoadViewVis(true);
                     count = 0;
+                    doLinkOrPlay = true;
                     linkOrPlay();
-                    doLinkOrPlay = true;
                 } else {
                     mDataBinding.videoView.showErrorLayout(getString(R.string.camera_sleeping_state_text), getString(R.string.camera_click_awake_text));
                     isReload = true;
@@ -510,6 +513,8 @@
         // Only these four codes show the load-failed layout. isReload true then lets the retry
         // button call initLink while the camera is awake, and other codes change nothing.
         if (errorCode == 8200 || errorCode == 8201 || errorCode == 8196 || errorCode == 0) {
+            // An awake report hides this layout, so it must be able to link again.
+            doLinkOrPlay = false;
             mDataBinding.videoView.showErrorLayout(getString(R.string.video_loading_fail), getString(R.string.retry_load));
             isReload = true;
         }
@@ -652,25 +657,31 @@
         // back to 0.
         if (++count > 2) {
             mDataBinding.videoView.setLink(false);
-            // Only these three flags show a layout, posted to the UI thread. Example: on the third
-            // failure with flag 8200 while awake, the offline layout is shown with isReload false.
-            // While not awake, load-failed is shown with isReload true. Other flags only set the
-            // link down.
-            if (flag == 8200 || flag == 8201 || flag == 8196) {
-                //多次失败后显示错误提示
-                runOnUiThread(() -> {
-                    if (mSleepState.equals("0")) {
-                        mDataBinding.videoView.showErrorLayout(getString(R.string.camera_offline), getString(R.string.camera_help));
-                        isReload = false;
-                    } else {
-                        mDataBinding.videoView.showErrorLayout(getString(R.string.scene_load_data_fail), getString(R.string.retry_load));
-                        isReload = true;
-                    }
-                });
-            }
+            //多次失败后显示错误提示
+            runOnUiThread(() -> showLinkFailure(flag));
         } else {
             // The retry is immediate, with no delay between attempts.
             linkOrPlay();
+        }
+    }
+
+    /**
+     * Shows why a link was given up. Must run on the UI thread. Every flag ends in a layout: a
+     * camera that is not awake is shown as sleeping, flags 8200, 8201 and 8196 are shown as
+     * offline, and any other flag is shown as a load failure that can be retried.
+     */
+    private void showLinkFailure(long flag) {
+        // An awake report hides this layout, so it must be able to link again.
+        doLinkOrPlay = false;
+        if (!mSleepState.equals("0")) {
+            mDataBinding.videoView.showErrorLayout(getString(R.string.camera_sleeping_state_text), getString(R.string.camera_click_awake_text));
+            isReload = true;
+        } else if (flag == 8200 || flag == 8201 || flag == 8196) {
+            mDataBinding.videoView.showErrorLayout(getString(R.string.camera_offline), getString(R.string.camera_help));
+            isReload = false;
+        } else {
+            mDataBinding.videoView.showErrorLayout(getString(R.string.video_loading_fail), getString(R.string.retry_load));
+            isReload = true;
         }
     }
 
